A layout that lacks one of the indicator's status, date or comment lines still binds without complaint, leaving null in a field declared non-null. The data binding route checks nothing, so any missing view slips through there. The mistake then surfaces far from its cause, with no hint of the view involved.

Building this binding by either route should fail at once when any view it holds is absent, with the message that already names the missing id. Layouts that fail today must keep reporting the same id, and complete layouts must bind as before.

The binding exposes twenty-one views besides its root, and all of them are declared non-null. What backs that promise depends on how the object is built. The static bind looks up eighteen ids one after another and throws a NullPointerException carrying the resource name of the first one it cannot find. The public constructor, which the app's mapper calls with a component and a view, passes eighteen findViewById results straight on without looking at them.

The remaining three views, tvIndicatorStatus, tvIndicatorDate and tvIndicatorComment, are covered by neither route. The private constructor fetches them from the root itself and stores whatever comes back. The field comment even says that they are not among the views bind checks. So the gap is written down, but the annotation above the field still claims that null cannot occur.

That matters because of where the failure lands. OrganizationInfoActivity hands its indicator to setIndicator after it has obtained the binding, and that setter probably writes to these three lines. With one of them missing, the screen inflates normally and breaks only once an indicator arrives, with an exception that says nothing about a layout id. A failure at construction, with the id in the message, points directly at the layout.

The cause is structural. The list of views is spelled out in the public constructor's arguments, in bind's checks, in bind's final call and in the private constructor's parameters. Only one of those copies does any checking, and it is easy for a view to be left out of it. Adding three more blocks to bind would close the smaller gap, but the mapper's route would remain unchecked and every copy of the list would grow.

I therefore want one ordered list of required ids and one method that walks it. Both routes pass their root through that method before the private constructor runs, and the private constructor then does all the lookups from the root, as it already does for the three indicator lines. The existing findViewById lines for those three can stay exactly as they are; the other eighteen assignments simply take the same form.

Another possibility is to do the checking inside the private constructor, with each field assigned from a lookup that throws. It is shorter, but the call to super has to come first, and that call needs the root as a LinearLayout or at least something the base accepts. Casting there would change what bind does with a foreign root: today it looks for the ids before it casts, so a wrong layout is normally reported by its missing view and not by a ClassCastException. Checking before the constructor call, and casting only when every id has been found, keeps that order.

The order of the ids is observable too, because only the first missing one is named. I keep the eighteen in their present sequence and put the three indicator lines after rv_founders, although they would read more naturally beside group_indicator. Take a root without tv_indicator_status and without rv_founders. Today bind names rv_founders. With the three at the end it still names rv_founders, whereas the natural position would name tv_indicator_status instead.

Now take a root that has everything except tv_indicator_date. Under the present lines bind passes all eighteen checks, the private constructor's findViewById returns null, and the caller receives a binding whose tvIndicatorDate is null. Under the new lines the walk reaches tv_indicator_date as the twentieth id, finds nothing, and throws "Missing required view with ID: " followed by that id's resource name. The public constructor gives the null field today and the same exception afterwards.

The overloads deserve some care. The private constructor shrinks to a component and a LinearLayout, next to the public one that takes a component and a View. Because the checking method returns LinearLayout, Java picks the more specific private constructor both in the this call and in bind, so there is no recursion. The mapper passes a View and still reaches the public constructor. I want a comment at each of the two calls, since the choice hangs on a static type.

Keeping the two constructors separate also preserves the one real difference between the routes: the public constructor calls setRootTag once everything is stored, and bind does not. Sending bind through the public constructor would be tidier, but it would start tagging roots that are not tagged by that call today, which is a change nobody needs here.

For the check itself I stay with ViewBindings.findChildViewById, the lookup bind already uses. It searches below the root only. The constructor's rootView.findViewById also considers the root itself, so anything the check finds is found there as well and none of the assignments can yield null. The two could pick different views only if the root carried one of these ids itself, which would be an odd layout for this screen.

The price is that each view is searched for twice, once in the check and once in the assignment. This happens once per binding of a single screen with twenty-one ids, so I accept it in return for dropping the long parameter list. A view added later needs a field, one entry in the id list and one assignment, and none of the positional arguments where two neighbouring TextViews could be swapped unnoticed.

The one visible change for callers is the earlier failure. Code that builds this binding from an incomplete layout through the mapper gets an exception where it used to get a partly null object. OrganizationInfoBindingInflater goes through inflate, where the eighteen ids are already demanded, so for that path only the three indicator lines are new requirements. Whether every layout variant for other configurations carries those three is something I still have to check, though a variant without them would probably fail as soon as the indicator is set.

Tests should pin down both routes. A complete layout should bind through inflate and through the public constructor, with all twenty-one fields non-null. Removing each of the three indicator lines in turn should make both routes throw with that id's name, and removing tv_indicator_status together with rv_founders should still name rv_founders. A root that is not a LinearLayout and has none of the ids should go on naming toolbar in bind. The comments that describe the three lines as unchecked, or the views as arguments, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_organization_info layout: a toolbar, the content and info layouts, the
  * organization's text lines, an indicator group with its lines, and an expandable founders section
- * with its RecyclerView. Like the other bindings, it is built either by inflate and bind, which
- * check eighteen views in turn, or by the public constructor. Both routes end in the private
- * constructor. Three indicator lines are not passed in but looked up there from the root. Beside
+ * with its RecyclerView. Like the other bindings, it is built either by inflate and bind or by the
+ * public constructor. Both routes check that the root holds all twenty-one views, then end in the
+ * private constructor, which looks each of them up from the root. Beside
  * the views it keeps two bound models, which each setter stores before refreshing only some of the
  * lines; the getters return them as given.
  */
@@ -35,6 +35,34 @@
  * and head lines, setIndicator the check's status, date and comment.
  */
 public final class ActivityOrganizationInfoBinding extends StaticLayoutBinding {
+    /**
+     * The ids of all the views below, in the order they are checked. If several are absent, the
+     * first in this order is the one reported. The three indicator lines at the end come after
+     * rv_founders so that they never hide a missing view listed before them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.toolbar,
+        R.id.cl_content,
+        R.id.layout_info,
+        R.id.tv_organization_info,
+        R.id.tv_full_name,
+        R.id.tv_inn,
+        R.id.tv_kpp,
+        R.id.tv_address,
+        R.id.tv_director,
+        R.id.group_indicator,
+        R.id.tv_indicator_check_count,
+        R.id.tv_indicator_score,
+        R.id.tv_indicator_trend,
+        R.id.tv_indicator_rate_average,
+        R.id.tv_indicator_industry_average,
+        R.id.tv_indicator_detail,
+        R.id.exp_list_founders,
+        R.id.rv_founders,
+        R.id.tv_indicator_status,
+        R.id.tv_indicator_date,
+        R.id.tv_indicator_comment,
+    };
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -58,8 +86,8 @@
     @NonNull
     public final LinearLayout groupIndicator;
     /**
-     * Not among the views bind checks. It is filled from rootView in the private constructor, as
-     * are tvIndicatorDate and tvIndicatorComment.
+     * Required like the other views, but checked after all of them, as are tvIndicatorDate and
+     * tvIndicatorComment.
      */
     @NonNull
     public final TextView tvIndicatorStatus;
@@ -99,46 +127,44 @@
      * The data binding for the layout's root, as the app's mapper builds it: the same views, looked up by id.
      */
     public ActivityOrganizationInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Each id is fetched with findViewById and passed on as found, without the checks bind
-        // makes. tv_indicator_status, tv_indicator_date and tv_indicator_comment are absent here
-        // because the private constructor finds them itself.
-        this(bindingComponent, (LinearLayout) root, root.findViewById(R.id.toolbar), root.findViewById(R.id.cl_content), root.findViewById(R.id.layout_info), root.findViewById(R.id.tv_organization_info), root.findViewById(R.id.tv_full_name), root.findViewById(R.id.tv_inn), root.findViewById(R.id.tv_kpp), root.findViewById(R.id.tv_address), root.findViewById(R.id.tv_director), root.findViewById(R.id.group_indicator), root.findViewById(R.id.tv_indicator_check_count), root.findViewById(R.id.tv_indicator_score), root.findViewById(R.id.tv_indicator_trend), root.findViewById(R.id.tv_indicator_rate_average), root.findViewById(R.id.tv_indicator_industry_average), root.findViewById(R.id.tv_indicator_detail), root.findViewById(R.id.exp_list_founders), root.findViewById(R.id.rv_founders));
+        // The same checks as in bind. requireViews returns a LinearLayout, which selects the
+        // private constructor and not this one again.
+        this(bindingComponent, requireViews(root));
         // Runs only after the chained constructor has stored every view.
         setRootTag(root);
     }
 
     /**
-     * Takes the views in bind's check order. A view added to the layout needs a matching
-     * parameter, an argument in both callers and a field assignment.
-     */
-    private ActivityOrganizationInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull LinearLayout clContent, @NonNull OrganizationInfoLayout layoutInfo, @NonNull TextView tvOrganizationInfo, @NonNull TextView tvFullName, @NonNull TextView tvInn, @NonNull TextView tvKpp, @NonNull TextView tvAddress, @NonNull TextView tvDirector, @NonNull LinearLayout groupIndicator, @NonNull TextView tvIndicatorCheckCount, @NonNull TextView tvIndicatorScore, @NonNull TextView tvIndicatorTrend, @NonNull TextView tvIndicatorRateAverage, @NonNull TextView tvIndicatorIndustryAverage, @NonNull TextView tvIndicatorDetail, @NonNull ExpandableSectionLayout expListFounders, @NonNull RecyclerView rvFounders) {
+     * Takes a root that requireViews has passed. A view added to the layout needs a field, an
+     * entry in REQUIRED_VIEW_IDS and an assignment here.
+     */
+    private ActivityOrganizationInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull LinearLayout rootView) {
         // The super call must come first, so the base gets the component and root before any field
         // is set.
         super(bindingComponent, rootView);
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.clContent = clContent;
-        this.layoutInfo = layoutInfo;
-        this.tvOrganizationInfo = tvOrganizationInfo;
-        this.tvFullName = tvFullName;
-        this.tvInn = tvInn;
-        this.tvKpp = tvKpp;
-        this.tvAddress = tvAddress;
-        this.tvDirector = tvDirector;
-        this.groupIndicator = groupIndicator;
-        // Looked up from the root here rather than received as arguments, so both routes into the
-        // constructor fill these three lines the same way.
+        // Every id below was found under this root by requireViews, so no lookup gives null.
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.clContent = rootView.findViewById(R.id.cl_content);
+        this.layoutInfo = rootView.findViewById(R.id.layout_info);
+        this.tvOrganizationInfo = rootView.findViewById(R.id.tv_organization_info);
+        this.tvFullName = rootView.findViewById(R.id.tv_full_name);
+        this.tvInn = rootView.findViewById(R.id.tv_inn);
+        this.tvKpp = rootView.findViewById(R.id.tv_kpp);
+        this.tvAddress = rootView.findViewById(R.id.tv_address);
+        this.tvDirector = rootView.findViewById(R.id.tv_director);
+        this.groupIndicator = rootView.findViewById(R.id.group_indicator);
         this.tvIndicatorStatus = rootView.findViewById(R.id.tv_indicator_status);
         this.tvIndicatorDate = rootView.findViewById(R.id.tv_indicator_date);
-        this.tvIndicatorCheckCount = tvIndicatorCheckCount;
-        this.tvIndicatorScore = tvIndicatorScore;
-        this.tvIndicatorTrend = tvIndicatorTrend;
-        this.tvIndicatorRateAverage = tvIndicatorRateAverage;
-        this.tvIndicatorIndustryAverage = tvIndicatorIndustryAverage;
+        this.tvIndicatorCheckCount = rootView.findViewById(R.id.tv_indicator_check_count);
+        this.tvIndicatorScore = rootView.findViewById(R.id.tv_indicator_score);
+        this.tvIndicatorTrend = rootView.findViewById(R.id.tv_indicator_trend);
+        this.tvIndicatorRateAverage = rootView.findViewById(R.id.tv_indicator_rate_average);
+        this.tvIndicatorIndustryAverage = rootView.findViewById(R.id.tv_indicator_industry_average);
         this.tvIndicatorComment = rootView.findViewById(R.id.tv_indicator_comment);
-        this.tvIndicatorDetail = tvIndicatorDetail;
-        this.expListFounders = expListFounders;
-        this.rvFounders = rvFounders;
+        this.tvIndicatorDetail = rootView.findViewById(R.id.tv_indicator_detail);
+        this.expListFounders = rootView.findViewById(R.id.exp_list_founders);
+        this.rvFounders = rootView.findViewById(R.id.rv_founders);
     }
 
     @Override
@@ -208,113 +234,25 @@
      */
     @NonNull
     public static ActivityOrganizationInfoBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so after a break it names the view that was not
-        // found.
-        int id;
-        missing: {
-            // Checks run in constructor-argument order. If several views are absent, the first in
-            // this order is the one reported; for example, the toolbar is reported before
-            // rv_founders.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
+        // DataBindingUtil's default component, possibly null, goes to the base. The LinearLayout
+        // from requireViews selects the private constructor, so setRootTag is not called here.
+        return new ActivityOrganizationInfoBinding(DataBindingUtil.getDefaultComponent(), requireViews(rootView));
+    }
+
+    /**
+     * Checks that every required view is below the root and returns the root as the LinearLayout
+     * it must be. The cast comes last, so a wrong layout is reported by its missing view first.
+     */
+    @NonNull
+    private static LinearLayout requireViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the int id into its resource name, so the message names,
+                // for example, rv_founders instead of a number.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            id = R.id.cl_content;
-            LinearLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missing;
-            }
-            id = R.id.layout_info;
-            OrganizationInfoLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInfo == null) {
-                break missing;
-            }
-            id = R.id.tv_organization_info;
-            TextView tvOrganizationInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrganizationInfo == null) {
-                break missing;
-            }
-            id = R.id.tv_full_name;
-            TextView tvFullName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFullName == null) {
-                break missing;
-            }
-            id = R.id.tv_inn;
-            TextView tvInn = ViewBindings.findChildViewById(rootView, id);
-            if (tvInn == null) {
-                break missing;
-            }
-            id = R.id.tv_kpp;
-            TextView tvKpp = ViewBindings.findChildViewById(rootView, id);
-            if (tvKpp == null) {
-                break missing;
-            }
-            id = R.id.tv_address;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missing;
-            }
-            id = R.id.tv_director;
-            TextView tvDirector = ViewBindings.findChildViewById(rootView, id);
-            if (tvDirector == null) {
-                break missing;
-            }
-            // groupIndicator is checked here, but the three indicator lines the private
-            // constructor finds itself are not among these checks.
-            id = R.id.group_indicator;
-            LinearLayout groupIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (groupIndicator == null) {
-                break missing;
-            }
-            id = R.id.tv_indicator_check_count;
-            TextView tvIndicatorCheckCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicatorCheckCount == null) {
-                break missing;
-            }
-            id = R.id.tv_indicator_score;
-            TextView tvIndicatorScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicatorScore == null) {
-                break missing;
-            }
-            id = R.id.tv_indicator_trend;
-            TextView tvIndicatorTrend = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicatorTrend == null) {
-                break missing;
-            }
-            id = R.id.tv_indicator_rate_average;
-            TextView tvIndicatorRateAverage = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicatorRateAverage == null) {
-                break missing;
-            }
-            id = R.id.tv_indicator_industry_average;
-            TextView tvIndicatorIndustryAverage = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicatorIndustryAverage == null) {
-                break missing;
-            }
-            id = R.id.tv_indicator_detail;
-            TextView tvIndicatorDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndicatorDetail == null) {
-                break missing;
-            }
-            id = R.id.exp_list_founders;
-            ExpandableSectionLayout expListFounders = ViewBindings.findChildViewById(rootView, id);
-            if (expListFounders == null) {
-                break missing;
-            }
-            id = R.id.rv_founders;
-            RecyclerView rvFounders = ViewBindings.findChildViewById(rootView, id);
-            if (rvFounders == null) {
-                break missing;
-            }
-            // Reached only after all eighteen views were found. DataBindingUtil's default
-            // component, possibly null, goes to the base, and the root must be a LinearLayout for
-            // the cast.
-            return new ActivityOrganizationInfoBinding(DataBindingUtil.getDefaultComponent(), (LinearLayout) rootView, toolbar, clContent, layoutInfo, tvOrganizationInfo, tvFullName, tvInn, tvKpp, tvAddress, tvDirector, groupIndicator, tvIndicatorCheckCount, tvIndicatorScore, tvIndicatorTrend, tvIndicatorRateAverage, tvIndicatorIndustryAverage, tvIndicatorDetail, expListFounders, rvFounders);
         }
-        // getResourceName turns the int id into its resource name, so the message names, for
-        // example, rv_founders instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 }
